When parstatus output cannot be parsed, the resulting errors are too thin to act on. The npar name failure gives neither the partition asked about nor what parstatus printed, and the partition number failure simply stops after a colon if the output was blank. Two other failures vanish without trace: the one that makes nPartitions count as unsupported, and an ordinary failure of the -z attempt. Parse errors should state what was sought and what came back, including nothing at all, and the hidden failures should be traceable in the FINE log. Return values, fallback and exception types stay the same.

Two lookups here throw PARSTATUS_PARSE_OUTPUT when they find no match, and they do it unevenly. The local partition number one passes along the text it searched. The name one passes only the words "npar name", so whoever reads the error learns that a name was not found, but not for which partition or in what text. Since the cause lies in the output itself, that is the one thing the error needs to carry.

The partition number error has a smaller hole of its own. It appends commandOutput directly after "local partition number: ", so when parstatus succeeds but prints nothing, the argument ends at the colon. A reader cannot tell whether the output was blank or whether the message was cut off somewhere on its way. Blank output is a distinct and useful finding, so it deserves words.

The other weakness is failures that are swallowed. isSupported turns any PlatformException into false, which is the right answer for its caller but drops the reason entirely. PlatformNpar stores that result as its supported flag, so a parstatus that fails for some odd reason probably looks just like a machine without nPartitions. In parstatusFastPath the two catch blocks differ: a missing command is logged at FINE, while any other PlatformException from the -z attempt goes straight to the plain command with nothing recorded.

For the parse errors I want one private method, parseFailure, that both lookups use, so that they cannot drift apart again. It takes a description of what was wanted and the output, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible at each site, which also satisfies the compiler that neither lookup falls off its end. The message key stays the same and still receives a single argument, so whatever text is tied to the key needs no new placeholder.

Take partition 3 and a plain line such as "partition not found" that does not match. Today the argument is just "npar name"; afterwards it is "npar name of partition 3: partition not found". For the number lookup with empty output and parstatusPath set to /usr/sbin/parstatus, today's argument is "local partition number: " and the new one is "local partition number: /usr/sbin/parstatus printed no output". With non-blank output that lookup produces exactly the argument it does now, because I only trim to test for blankness and pass the text itself through untouched.

Blankness rather than strict emptiness is the right test, since a lone newline would look just as truncated in the message. I name only the path in that case and not the full command line. The name lookup may have been answered by either the -z form or the plain one, and by the time parsing fails it no longer knows which. Claiming one of them could send the reader to the wrong command; the path is true in both cases.

For the swallowed failures I considered attaching the -z failure to the exception that finally escapes when the plain command fails too. Making it the cause would be misleading, as the plain run does not fail because of the earlier one. Wrapping both in something new would change what callers catch. The method already records one kind of -z failure at FINE, so extending that to the other kind fits the code best, and the plain command's own exception still reaches the caller unchanged.

FINE is also the right level, not a warning. A parstatus that rejects -z is an expected situation that the fallback exists to handle, and an unsupported platform is an ordinary answer to isSupported. Neither should alarm anybody when the outcome is fine. The existing entry for a missing command changes its wording slightly: it gains the command line and the note that a retry follows, and the separate entry that logs the exception object stays.

The log entries do know exactly which command ran, so there I show it in full. A small commandLine method joins the array with spaces, giving for instance "/usr/sbin/parstatus -s". It is meant for reading only and does no quoting, which I say in its comment so that nobody takes it for something to execute. The comment on parstatusFastPath should also mention that the -z failure is logged, as its caller never hears of it otherwise.

A test should use a stub script through the path that the helper runs. It should pin the name error for non-matching text, checking that both the partition number and the text appear, and the blank case for each lookup, once with no bytes and once with only a newline. It should also confirm that isSupported still returns false on failure, and that when both forms of the command fail, the exception that escapes is the one from the plain run.

@@ -43,9 +43,27 @@
     try {
       Util.runCmd(cmdParts);
     } catch (PlatformException e) {
+      // the caller only sees false, so record why
+      Log.log(Level.FINE, "nPartitions treated as unsupported, " + commandLine(cmdParts)
+          + " failed: " + e);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Joins the command and its arguments with spaces for use in log messages. Nothing is quoted, so
+   * the result is for reading only, not for running.
+   */
+  private static String commandLine(String[] cmd) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) {
+        line.append(' ');
+      }
+      line.append(cmd[i]);
+    }
+    return line.toString();
   }
 
   String getMyNparId() throws PlatformException {
@@ -71,8 +89,7 @@
     if (matcher.find()) {
       return matcher.group(1);
     } else {
-      throw new PlatformException(MessageKey.PARSTATUS_PARSE_OUTPUT,
-          new Object[]{"local partition number: " + commandOutput});
+      throw parseFailure("local partition number", commandOutput);
     }
   }
 
@@ -96,12 +113,27 @@
     if (matcher.find()) {
       return matcher.group(1).trim();
     }
-    throw new PlatformException(MessageKey.PARSTATUS_PARSE_OUTPUT, new Object[]{"npar name"});
+    throw parseFailure("npar name of partition " + nparId, commandOutput);
+  }
+
+  /**
+   * Builds the exception for output that lacks the wanted value. The message carries the output as
+   * it came; blank output is spelled out, as the message would otherwise just end after the colon.
+   */
+  private PlatformException parseFailure(String wanted, String commandOutput) {
+    String found = commandOutput;
+    if (commandOutput.trim().length() == 0) {
+      // only the path is named: the output may come from the command with or without -z
+      found = parstatusPath + " printed no output";
+    }
+    return new PlatformException(MessageKey.PARSTATUS_PARSE_OUTPUT,
+        new Object[]{wanted + ": " + found});
   }
 
   /**
    * Only the -z attempt is guarded: either exception type reruns the plain command, whose own
-   * failure reaches the caller.
+   * failure reaches the caller. The failure of the -z attempt never does, so it is logged at FINE
+   * for both exception types.
    */
   private String parstatusFastPath(String[] cmd) throws PlatformException {
     String[] cmdWithFlag = new String[cmd.length + 1];
@@ -116,10 +148,11 @@
     try {
       commandOutput = Util.runCmd(cmdWithFlag);
     } catch (NoSuchCommandPlatformException nce) {
-      Log.log(Level.FINE, nce.toString());
+      Log.log(Level.FINE, commandLine(cmdWithFlag) + " failed, retrying without -z: " + nce);
       Log.log(Level.FINE, nce);
       commandOutput = Util.runCmd(cmd);
     } catch (PlatformException pe) {
+      Log.log(Level.FINE, commandLine(cmdWithFlag) + " failed, retrying without -z: " + pe);
       commandOutput = Util.runCmd(cmd);
     }
     return commandOutput;
